Several Albanian messages in the string resources are misspelled or carry a stray character, and users see them exactly as written. The generic error ends in a stray " c". The suspended-account notice begins with "Logaria". The storage permission says "tetefon". The camera permission has "kameran". The price warning starts with "Cmimi" without its cedilla. The logout question has "te sigurtë" and a broken "llogaris". Each of these texts should read as correct Albanian, with nothing else in them changed, because they appear on screens, dialogs and permission prompts.

The class is a set of overrides where most methods return one fixed literal. For the six methods in question there is no logic to go wrong, so the only thing that can be wrong is the text itself. The kind of fix that fits is to correct the literal each method returns. These are visible bugs: a user in the Albanian locale reads them on a dialog or a system permission prompt, and nothing downstream corrects them.

The clearest case is genericError. Today it returns "Dicka shkoi keq. c". The sentence "Something went wrong." is complete at the period, and the space and lone "c" after it are leftover characters, probably from a cut-short edit. The word before it is also missing its cedilla, since the Albanian word is "Diçka". So today the method returns "Dicka shkoi keq. c", and after the fix it returns "Diçka shkoi keq.", which is two characters shorter and ends at the period. Nothing formats this text, so the change in length matters only for layout, where it can only help.

accountSuspendedMessage opens with "Logaria". The Albanian word for account is "llogari", with "Llogaria" as its definite form, and the double ll is a separate letter of the alphabet, not a doubled l. With a single l the word is simply misspelled at the very start of the message, where it is most noticeable. The fix changes only that first word. The rest of both sentences, "juaj është pezulluar. Ju lutemi kontaktoni administratorin e kompanisë.", stays character for character.

priceTooHigh returns "Cmimi është shumë i lartë". The word for price is "çmim", with "Çmimi" as its definite form. Without the cedilla it is a different letter and reads wrong to a native speaker. The fix replaces the C with Ç. This adds one more non-ASCII character to a class whose header already says the source has to be compiled with an encoding that reads such characters as written, so nothing changes in how the file is built. One side effect is worth noting in a comment, in the same way dontCancelButton's Javadoc warns about its apostrophe: a plain-ASCII search for "Cmimi" will no longer find this literal.

cameraPermission says "Lejoni aplikacionin të përdorë kameran". The object of "përdorë" is the definite accusative of "kamerë", which is "kamerën". "kameran" is not a form of the word at all. The fix changes only that final word.

allowStorage says the app may store data "në tetefon". This is a plain slip of the keyboard for "telefon". The sentence has no trailing period today, and I keep it that way, because I fix spelling here and not punctuation.

logoutConfirm has two faults in one question: "A jeni te sigurtë që doni të dilni nga llogaris juaj?" The particle before the adjective needs its ë, as in "të". The adjective in the standard language is "sigurt", so "të sigurt". "llogaris" is a cut-off form: after the preposition "nga" the noun takes the nominative definite, "llogaria". The corrected question is "A jeni të sigurt që doni të dilni nga llogaria juaj?". Other than those three words, "që doni të dilni nga" and "juaj?" are unchanged.

I also considered whether some methods whose returned text does not match their names belong in the same fix, such as rightTurnAllowed returning a sentence about smoking. I leave them alone. Fixing them means deciding what the text was meant to say, and that is a translation decision, not a spelling correction. It could also go the other way: the method name may be the mistake and the text correct for the screen that uses it. The six cases here are different, because the intended word is obvious from the misspelled one and the meaning of the message does not change.

I also leave the English literals alone, even where their wording is awkward, such as "Enter your password to current account". The class is openly a mix of Albanian and untranslated English, and the English texts are probably kept the same across locales on purpose. Changing them is a different task. The same goes for the many Javadoc cross-references in the class. This fix is about what users read, not what maintainers read.

Each corrected method also gets a short Javadoc in the style the class already uses, where comments record character-level facts that a reader could easily miss. For priceTooHigh and genericError the comment points out the non-ASCII letter and, for genericError, that the sentence ends at its period. For the others it states the spelled-out word, so that a later reviewer does not "correct" it back. These comments describe the literal as it stands and do not mention its history.

The public surface does not change. No method is renamed, no signature changes, and none of the six methods takes arguments or calls TextFormatter, so no concat helper and no argument order is involved. Any caller that shows these strings gets the corrected text through the same call. Any caller that compared against the old misspelled text would have been comparing against a bug. These messages are probably only displayed, never parsed, but I still have to check that no resource or test elsewhere matches the exact old string.

There are a few edge cases to keep in mind. The literals gain two non-ASCII characters (Ç and ç) and two ë, which matters only if the build reads the source with the wrong encoding. The header comment already requires the right encoding for exactly that reason. genericError and logoutConfirm become shorter, and every other method returns the same number of characters as before or one character more in the case of the double ll. No string gains or loses a newline, trailing space or ellipsis, so layout assumptions near these texts still hold.

A test should assert the exact returned strings of the six methods: "Llogaria juaj është pezulluar. Ju lutemi kontaktoni administratorin e kompanisë.", "Çmimi është shumë i lartë", "Lejoni aplikacionin të përdorë kamerën", "Lejoni aplikacionin të ruajë të dhëna në telefon", "A jeni të sigurt që doni të dilni nga llogaria juaj?" and "Diçka shkoi keq.". It is also worth one assertion that genericError ends with a period and contains no " c" after it, so a regression of that stray fragment would be caught directly. Comparing code points rather than only the rendered text makes sure Ç and ç are the precomposed characters and not a base letter plus a combining cedilla.

@@ -231,8 +231,12 @@
   @Override public String yachtType() {
     return "Jaht" ;
   }
+  /**
+   * The message opens with "Llogaria", with the double ll that the Albanian word for account
+   * takes, followed by the request to contact the company administrator.
+   */
   @Override public String accountSuspendedMessage() {
-    return "Logaria juaj është pezulluar. Ju lutemi kontaktoni administratorin e kompanisë." ;
+    return "Llogaria juaj është pezulluar. Ju lutemi kontaktoni administratorin e kompanisë." ;
   }
   @Override public String addButton() {
     return "Shto" ;
@@ -267,8 +271,12 @@
   @Override public String noNearbyCompanies() {
     return "There are no public companies nearby" ;
   }
+  /**
+   * "Çmimi" starts with the non-ASCII Ç. A search for "Cmimi" typed with a plain C will not find
+   * this literal.
+   */
   @Override public String priceTooHigh() {
-    return "Cmimi është shumë i lartë" ;
+    return "Çmimi është shumë i lartë" ;
   }
   @Override public String businessJet() {
     return "Business jet" ;
@@ -311,8 +319,11 @@
   @Override public String saveButton() {
     return "Ruaj" ;
   }
+  /**
+   * The object of "përdorë" is the definite accusative "kamerën", which ends in ën.
+   */
   @Override public String cameraPermission() {
-    return "Lejoni aplikacionin të përdorë kameran" ;
+    return "Lejoni aplikacionin të përdorë kamerën" ;
   }
   @Override public String mercedesMaybach() {
     return "Mercedes Maybach" ;
@@ -454,8 +465,11 @@
   @Override public String updateAvailable() {
     return "Përditësim i disponueshëm" ;
   }
+  /**
+   * The sentence ends with "në telefon" and has no trailing period.
+   */
   @Override public String allowStorage() {
-    return "Lejoni aplikacionin të ruajë të dhëna në tetefon" ;
+    return "Lejoni aplikacionin të ruajë të dhëna në telefon" ;
   }
   /**
    * The method argument goes directly after "Paguar me ". paidByCard and paidCash hold fixed texts
@@ -749,8 +763,12 @@
   @Override public String nurseProfession() {
     return "Infermier" ;
   }
+  /**
+   * The particle in "të sigurt" carries its ë, and "llogaria" stands in the nominative after
+   * "nga". The closing question mark is the only punctuation.
+   */
   @Override public String logoutConfirm() {
-    return "A jeni te sigurtë që doni të dilni nga llogaris juaj?" ;
+    return "A jeni të sigurt që doni të dilni nga llogaria juaj?" ;
   }
   @Override public String driverTooFar() {
     return "Shoferi është shumë larg" ;
@@ -770,8 +788,12 @@
   @Override public String createAccount() {
     return "Ndërro llogari" ;
   }
+  /**
+   * "Diçka" is spelled with the non-ASCII ç, and the sentence ends at its period with nothing
+   * after it.
+   */
   @Override public String genericError() {
-    return "Dicka shkoi keq. c" ;
+    return "Diçka shkoi keq." ;
   }
   @Override public String openSidedTruckWithTrailer() {
     return "Open-sided truck with trailer" ;
